The category sheet already knows which category is current through `selectedInfo`, but nothing in the list shows it. The user has to remember the earlier choice and hunt for it.

Show a check mark in front of the current category's name and expose the row as selected to accessibility services. Bring that row into view once when the list loads, without moving the list again on later reloads. The entry for all categories counts as current only when the caller passed it. The mark must survive a rename, and a deleted category must stop being current. Callbacks keep firing as they do now.

The dialog holds `selectedInfo`, the category that is current when the sheet opens, but today it only uses that field to compare ids. The `deleteLiveData` observer and the delete event handler check it before they report null, and the update handler checks it before it reports an edited category. The adapter never learns about it: `convert` sets the name with `item?.name` and decides the controls from the mode, so the current row looks like every other row.

The cause is therefore a missing connection between the dialog and its adapter. `SortSelectAdapter` has a `selectMode` field with a setter function, and nothing similar for the selection. I give it a `selectedInfo` field and a `setSelectedInfo` function in the same style, and let `convert` ask whether the bound item is the selected one.

For the connection itself I use a custom setter on the dialog's own `selectedInfo` property. The alternative is to pass the value to the adapter once, next to the place where the mode is passed. That would cover opening the sheet, but each later change of the selection would need a second call that is easy to forget. With the setter, any assignment reaches the adapter. The `adapter` property is declared before `selectedInfo`, so it exists by the time the setter can run.

The visible mark is a check mark in the name text. A tinted background or an icon would need a resource or a change to the row layout, and this change should stay inside the dialog. Text also has a practical advantage with recycled rows: `convert` sets the name on every bind, so a row that loses the selection gets its plain name back without any special reset. I also assign `itemView.isSelected` on every bind, which gives accessibility services the state and resets it in the same way.

Rows are matched by id, because the existing comparisons with `selectedInfo` already use the id. A category renamed since the caller stored it should still count as the same one. A null `selectedInfo` matches nothing, whereas a `CategoryInfo` whose id is null matches the entry for all categories that "select" mode puts first. I keep these two cases apart on purpose. A null selection may only mean that the caller gave no information, and marking the first entry then would claim a choice that nobody stated.

As an example, take "select" mode with loaded ids 1, 2 and 3, where the category with id 3 is named 材料 and is the current one. The list has four items, and that category is at position 3. Today its row reads 材料, and the list is not scrolled for it. With the change, `selectedPosition` returns 3, the row reads "✓ 材料" and the list scrolls to position 3. If the caller passes no selection, `selectedPosition` returns -1, so no row is marked and no scroll happens.

Scrolling belongs in the `categoryListLiveData` observer, right after `setNewData`, because the position is only known once the items are there. That observer rebuilds the whole list on each emission, so an unconditional scroll would pull the user back every time the data reloads. A `scrolledToSelection` flag limits it to one scroll. I set the flag only when the row is actually found, so an early empty or null emission does not use up the one chance.

Deletion needs more care than drawing. Today both delete paths report null to the caller but leave the old value in `selectedInfo`. That is mostly harmless while nobody displays the field. Once the field drives a mark, a list emission that still contains the deleted category would show it as current, although the caller has already been told that nothing is selected. So the selection has to be cleared when its deletion is reported.

The two delete paths have the same row lookup but different conditions for the callback. The observer reports only if a row was removed, while the event handler reports whenever the id matches, with or without a row. I keep that difference. The shared parts move into `removeRow`, which returns whether a row was found, and `reportSelectionDeleted`, which clears the field and then invokes the callback. Clearing first means that a callback which looks at the dialog sees a consistent state.

This has one small consequence. If the deletion of the same selected category is announced twice, the second announcement no longer matches the cleared selection, so the caller receives null once instead of twice. The final state for the caller is the same, and the second call carries no new information.

For a rename, the update handler first replaces the row through `setData` and then, with `keepOpen` set, compares the ids. I assign the new `info` to `selectedInfo` there before the callback runs. Suppose the current category with id 3 changes from 材料 to 运费. Today the row becomes 运费 and the field keeps the old object. With the change the row becomes "✓ 运费" and the field holds the new object. The callback still receives the same `info`.

Inside the adapter, `setSelectedInfo` compares the marked position before and after the assignment and redraws only the rows that changed. In the rename case both positions are equal, so it does nothing beyond the `setData` refresh. When a deleted row is already gone, both positions are -1 and again nothing is redrawn. Before the list loads, the adapter's data is empty, so setting the field early is safe as well.

Callers need no adjustment. One of them passes only the fragment manager before a named `onSelected` argument, and `show` keeps accepting that call. A caller that never passes the current category sees the same unmarked list as today, and it would have to supply that category to get the mark. Whether every caller already does so still has to be checked, but none of them can break because of it.

A test should pin down the adapter first: the marked name for a matching id, the plain name for the others, no mark for a null selection, and the entry for all categories marked when the selection has a null id. It should also rebind a row after the selection moves, to prove that both the text and the selected state are reset. For the dialog, the useful cases are one scroll across two emissions, a scroll that still happens after an initial null emission, and a delete event that clears `selectedInfo` and reports null even when the row is absent.

@@ -5,7 +5,8 @@
  * open EditDialog on a row. The list stays current by listening on EventBus for the update and
  * delete events that EditDialog posts; the listener is registered in onViewCreated and
  * unregistered in onDestroy. Edits and deletes that touch the current selectedInfo go back through
- * the same callback, with null after a delete.
+ * the same callback, with null after a delete. The row of selectedInfo carries a check mark. The
+ * list scrolls to that row once, when it first arrives, and the mark follows edits and deletes.
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.dialog.category
 
@@ -37,12 +38,19 @@
     companion object {
 
         /**
+         * Put in front of the name of the row that is the current selection.
+         */
+        private const val SELECTED_MARK = "✓ "
+
+        /**
          * Row adapter whose selectMode decides which row controls appear. It must be set before
-         * rows bind, which onViewCreated does.
+         * rows bind, which onViewCreated does. The selected category may change at any time, see
+         * setSelectedInfo.
          */
         class SortSelectAdapter :
             BaseQuickAdapter<CategoryInfo, BaseViewHolder>(R.layout.item_sub_category_select) {
             private var selectMode: String? = null
+            private var selectedInfo: CategoryInfo? = null
             override fun convert(helper: BaseViewHolder, item: CategoryInfo?) {
                 helper?.apply {
                     // Each row's controls depend only on the mode, except tvTagDel, which also
@@ -50,7 +58,12 @@
                     setGone(R.id.imgEdit, selectMode != "select")
                     setGone(R.id.imgDel, selectMode != "select")
                     setGone(R.id.tvTagDel, selectMode == "select" && item?.isDel() == true)
-                    setText(R.id.tvName, item?.name)
+                    // Text and selected state are both set on every bind, so a recycled row never
+                    // keeps the mark of the row it showed before.
+                    val selected = isSelected(item)
+                    val name = item?.name
+                    setText(R.id.tvName, if (selected) "$SELECTED_MARK${name ?: ""}" else name)
+                    itemView.isSelected = selected
                     addOnClickListener(R.id.imgEdit)
                     addOnClickListener(R.id.imgDel)
                 }
@@ -58,6 +71,40 @@
 
             fun setSelectMode(mode: String?) {
                 this.selectMode = mode
+            }
+
+            /**
+             * Moves the mark to the row of the given category, or removes it for null. Only the
+             * rows whose mark changes are bound again.
+             */
+            fun setSelectedInfo(info: CategoryInfo?) {
+                val before = selectedPosition()
+                this.selectedInfo = info
+                val after = selectedPosition()
+                if (before == after) {
+                    return
+                }
+                if (before >= 0) {
+                    notifyItemChanged(before)
+                }
+                if (after >= 0) {
+                    notifyItemChanged(after)
+                }
+            }
+
+            /**
+             * Position of the marked row, or -1 if the selected category is not in the list.
+             */
+            fun selectedPosition(): Int {
+                return data.indexOfFirst { isSelected(it) }
+            }
+
+            // Compared by id, so a renamed category is still the same one. Without a selection no
+            // row matches, not even the null-id entry of "select" mode. That entry matches only
+            // when it was itself passed as the selection.
+            private fun isSelected(item: CategoryInfo?): Boolean {
+                val selected = selectedInfo ?: return false
+                return item != null && item.id == selected.id
             }
 
         }
@@ -89,7 +136,19 @@
     var onCategorySelected: ((CategoryInfo?) -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
     val adapter = SortSelectAdapter()
+
+    /**
+     * The current category. Every assignment is passed on to the adapter, which marks its row.
+     */
     var selectedInfo: CategoryInfo? = null
+        set(value) {
+            field = value
+            adapter.setSelectedInfo(value)
+        }
+
+    // Set once the list has been scrolled to the selected row, so that later emissions leave the
+    // user's scroll position alone.
+    private var scrolledToSelection = false
 
     override fun onPreCreate() {
         // Rebuilds the whole list on each emission. In "select" mode the null-id entry is put
@@ -101,25 +160,54 @@
             }
             it?.also { items.addAll(it) }
             adapter.setNewData(items)
+            scrollToSelectionOnce()
         }
         // Handles deletes started from this dialog's own delete icon, which sets vm.id first. The
         // row is found through a probe built from that id, so it matches only if CategoryInfo's
         // equals accepts the probe as the listed row. With no match nothing changes, not even the
         // selection.
         vm.deleteLiveData.observe(this) {
-            val index = adapter.data.indexOf(
-                CategoryInfo(
-                    vm.id,
-                    ""
-                )
-            )
-            if (index >= 0) {
-                adapter.remove(index)
-                if (vm.id == selectedInfo?.id) {
-                    onCategorySelected?.invoke(null)
-                }
-            }
-        }
+            val removed = removeRow(CategoryInfo(vm.id, ""))
+            if (removed && vm.id == selectedInfo?.id) {
+                reportSelectionDeleted()
+            }
+        }
+    }
+
+    /**
+     * Brings the selected row into view the first time it is found in the list. An emission
+     * without that row does not use up the scroll.
+     */
+    private fun scrollToSelectionOnce() {
+        if (scrolledToSelection) {
+            return
+        }
+        val position = adapter.selectedPosition()
+        if (position >= 0) {
+            scrolledToSelection = true
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Removes the row equal to the given category and returns whether there was one.
+     */
+    private fun removeRow(category: CategoryInfo): Boolean {
+        val index = adapter.data.indexOf(category)
+        if (index < 0) {
+            return false
+        }
+        adapter.remove(index)
+        return true
+    }
+
+    /**
+     * Forgets the selection before telling the caller, so a later emission that still holds the
+     * deleted category does not mark it again.
+     */
+    private fun reportSelectionDeleted() {
+        selectedInfo = null
+        onCategorySelected?.invoke(null)
     }
 
     override fun onDestroy() {
@@ -134,17 +222,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CategoryDeleteEvent) {
-        val index = adapter.data.indexOf(
-            CategoryInfo(
-                event.categoryId,
-                ""
-            )
-        )
-        if (index >= 0) {
-            adapter.remove(index)
-        }
+        // Unlike the deleteLiveData observer, this reports the delete even without a matching row.
+        removeRow(CategoryInfo(event.categoryId, ""))
         if (event.categoryId == selectedInfo?.id) {
-            onCategorySelected?.invoke(null)
+            reportSelectionDeleted()
         }
     }
 
@@ -162,6 +243,7 @@
         if (event.keepOpen) {
             // 编辑模式
             if (info.id == selectedInfo?.id) {
+                selectedInfo = info
                 onCategorySelected?.invoke(info)
             }
         } else {
